createBoundSpring can only measure from an edge of the container that owns the spring layout. A column that should stop at the west edge of the component to its east cannot be bounded that way, so it may run underneath that component. Let callers bound a spring against an edge of a component laid out inside the container, with the same padding and limits. Existing calls must keep their results.

createBoundSpring uses its component argument for two things. It casts that component's own layout to SpringLayout, and then asks that layout for an edge of the very same component. So the only edge it can ever measure is one belonging to the container that holds the layout. Passing a component that sits inside the container does not help: a label has no layout manager, so getConstraint would be called on null, and a plain panel has a FlowLayout, so the cast fails.

Take a container 500 wide, with a component to the east whose west edge is at 320. With forcedMax 100, forcedMin 400, leftPadding 5 and rightPadding 10, a call for the east edge starts from 490, is held to 405 by the upper bound, and stays there because the lower bound is 105. A column ending at 405 runs 85 pixels into its neighbour. Measured from the neighbour's west edge, the same limits give 310, which lies inside the bounds and leaves the 10 pixel gap. If the neighbour moves to 80, the raw value is 70 and the lower bound lifts it to 105; the forced limit still beats the gap, which is how the clamping already ranks the two.

The fix is to separate the two roles: one argument supplies the layout, the other supplies the edge. I add this as a longer form of createBoundSpring and let the present signature delegate to it with the same component in both roles. That keeps a single copy of the clamping, and an existing call asks the same layout for the same edge as before, so the first example still yields 405. Callers could instead fetch the edge spring themselves and clamp it, but they would have to repeat the padding arithmetic and the confusing forcedMax and forcedMin order, where forcedMax is the lower bound. I keep that order so both forms read alike.

The edge argument's component can be a plain java.awt.Component, since that is all getConstraint needs; only the container stays a JComponent. Both kinds of edge are expressed in the container's coordinates, so the bounds mean the same thing. SpringLayout does not complain about a component that was never added to the container, it just hands back constraints for it, so the documentation has to state that the neighbour must be laid out there. It should also warn against a neighbour whose edge itself depends on the resulting spring, because that makes a cycle.

A test should pin the values 310 and 105 for the two neighbour positions, and 405 for the existing form on the container. It is also worth moving the neighbour after the spring is created and checking that the value follows, since getConstraint returns a proxy that tracks the edge even when it is rebound later.

@@ -1,5 +1,6 @@
 package zaltevo.v1030api12.shared.wizard;
 
+import java.awt.Component;
 import javax.swing.JComponent;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
@@ -28,8 +29,31 @@
     public static Spring createBoundSpring(String edge, JComponent component, int forcedMax, int forcedMin,
             int leftPadding, int rightPadding)
     {
-        SpringLayout layout = (SpringLayout)component.getLayout();
-        Spring result = Spring.sum(layout.getConstraint(edge, component), Spring.constant(-rightPadding));
+        return createBoundSpring(edge, component, component, forcedMax, forcedMin, leftPadding, rightPadding);
+    }
+
+    /**
+     * This method will create a bound spring which is measured from the edge of a component inside of a container,
+     * such as the west edge of the component to the east of a column.
+     *
+     * @param edge This is a string used to specify the edge of the neighbor which constrains a span.  It should be
+     * one of the SpringLayout edge names.
+     * @param container This is the container whose layout is a SpringLayout.
+     * @param neighbor This is the component whose edge is measured.  It must be laid out by the container, or be the
+     * container itself, and its edge must not depend on the resulting spring.
+     * @param forcedMax Plus leftPadding, the lower bound of the resulting spring.
+     * @param forcedMin Plus leftPadding, the upper bound of the resulting spring.
+     * @param leftPadding The amount added to both bounds.
+     * @param rightPadding The amount subtracted from the neighbor's edge constraint.
+     *
+     * @return The neighbor's edge constraint minus rightPadding, limited to be no greater than
+     * forcedMin + leftPadding and no less than forcedMax + leftPadding.  The lower bound wins if the two conflict.
+     */
+    public static Spring createBoundSpring(String edge, JComponent container, Component neighbor, int forcedMax,
+            int forcedMin, int leftPadding, int rightPadding)
+    {
+        SpringLayout layout = (SpringLayout)container.getLayout();
+        Spring result = Spring.sum(layout.getConstraint(edge, neighbor), Spring.constant(-rightPadding));
         result = min(Spring.constant(forcedMin + leftPadding), result);
         result = Spring.max(Spring.constant(forcedMax + leftPadding), result);
         return result;
